Choosing a VIP card today only stores the index: the radio buttons do not redraw until the fragment refreshes the whole list. The large image outside the list changes only when the selected card happens to be bound, so a selected product without a usable price entry never updates it. The fragment also cannot ask which product is selected or be told when the choice changes.

Selecting a product should redraw only the cards whose state changed and update the outside image straight away. Callers should be able to read the current product and listen for selection changes.

The adapter keeps the chosen product in `selectPosition` and draws it only inside `convert`. `convert` works out the product index by subtracting the cached header count from the holder's layout position. It then sets the radio with `pos == selectPosition`. Much further down, after the price-entry checks, it loads `item.getUrl()` into the outside `imageView` when the card is the selected one. `setSelectPosition` is a plain setter. Whatever the outside image shows is therefore a side effect of which cards the RecyclerView decides to bind, and when.

Three things follow from this. First, the caller has to trigger a redraw itself after every selection. The fragment calls `setSelectPosition(position)` and `setSelectPosition(i)`, so it presumably refreshes the list afterwards, most likely all of it. Second, the image load sits after two early returns: one for an empty or null price list, one for a null first entry. A selected product with no price entry therefore never reaches the load, and the outside view keeps showing the previous product. Third, if the selected card is scrolled off screen, nothing binds it, so a selection made by code never reaches the image.

Take a list with one header and two products, A with an empty price list and B with a full one. The current choice is B at index 1, and the user picks A. Today `setSelectPosition(0)` stores 0 and returns. After the caller's refresh, the card at layout position 1 maps to `pos` 0 and its radio becomes checked. `convert` then returns at the empty-price check, so the outside image still shows B. With the new lines, `setSelectPosition(0)` compares against the old value 1. It notifies adapter positions 1 and 2, which are the indices plus the live header count. It then loads A's url into the outside view at once, and it tells any registered listener about index 0 and product A.

I want the selection logic to live in one place, not to be reconstructed from binds. So `setSelectPosition` now remembers the old index. When the index really changes, it redraws the old and new cards through a small helper that ignores indices outside the data and adds the header count before calling `notifyItemChanged`. It then loads the selected product's image directly and fires the listener only on a real change. A getter for the index and another for the selected product give the fragment a way to read the choice without keeping its own copy.

The code suggests an alternative: just call `notifyDataSetChanged` inside the setter. That would fix the radios but would still leave the image to binding order and the missing-price case, and it rebinds every card for a two-card change. Targeted notifications keep the work small. The fragment's existing refresh after the setter stays harmless, since it only rebinds again.

For the redraw helper I use `getHeaderLayoutCount()` directly, not the value cached by `notifyHeadCount`. `notifyItemChanged` needs real adapter positions, and the live count is what the library itself uses for them. `convert` still maps positions with the cached count, as before. I leave that alone, because the caller probably relies on `notifyHeadCount` being called after headers are added.

The direct image load uses `imageView.getContext()` rather than `mContext`. In this library `mContext` is probably only assigned once a view holder has been created, and the setter can run before the list has been laid out. `convert` keeps using `mContext`, as it does now, because a holder exists by the time it runs. Both loads are skipped when `imageView` is null, so an adapter built without an outside view does not fail.

`convert` keeps its own image load, but moves it up next to the radio assignment, ahead of the price checks. This covers the case where the fragment sets the index before the data arrives. The setter then finds no product and loads nothing, and the first bind of the selected card fills the image. The old tail block that set the radio again and loaded the image is dropped, because the radio is already set from `pos == selectPosition` before any early return. The comment about what is bound without a price entry now mentions the image. The header comment no longer says the setter does not redraw.

Edge cases: an index of -1 or past the end of the data is still stored. No card matches it, no redraw or image load happens for it, `getSelectedProduct` returns null, and the listener still hears of the change with a null product. Setting the same index again does not redraw or notify, but it does reload the image, which helps when the data under that index has changed. When the list is rebound, the selected card loads its image again; Glide handles a repeated load of the same url. What the callers pass today still compiles and behaves the same, apart from the earlier redraw and image update they now get for free.

A test should pin down a few things. Changing from index 1 to 0 with one header notifies positions 2 and 1. Selecting a product whose price list is empty still loads its url into the outside view. Selecting an out-of-range index notifies nothing for that index and reports a null product. Repeating the current index does not call the listener.

@@ -1,9 +1,10 @@
 /*
  * Binds VIP products into cards with a radio button, name, average price, money and logo, all
- * taken from each product's first price entry. The selected card also loads its product image into
- * the outside ImageView passed to the constructor, so that view follows the current choice.
- * Positions are offset by the header count cached in notifyHeadCount. setSelectPosition stores the
- * index without redrawing.
+ * taken from each product's first price entry. The selected product's image goes into the outside
+ * ImageView passed to the constructor, both when the selection changes and when its card is bound,
+ * so that view follows the current choice even for products without a price entry.
+ * Positions are offset by the header count cached in notifyHeadCount. setSelectPosition redraws
+ * the previously and newly selected cards and reports the change to an optional listener.
  */
 package com.mm.pay.adapter;
 
@@ -23,17 +24,74 @@
     private int selectPosition = -1;
     private int headerLayoutCount;
     /**
-     * A view outside the list that convert fills from whichever selected card is bound.
+     * A view outside the list that always shows the image of the currently selected product.
      */
     private ImageView imageView;
+    /**
+     * Optional callback told whenever the selected index changes.
+     */
+    private OnSelectChangedListener onSelectChangedListener;
+
+    public interface OnSelectChangedListener {
+        /**
+         * @param position the new product index, without header offset
+         * @param product  the product at that index, or null when the index lies outside the data
+         */
+        void onSelectChanged(int position, VipBean.ProductsBean product);
+    }
 
     public VipCardAdapter(int layoutResId, List<VipBean.ProductsBean> data, ImageView imageView) {
         super(layoutResId, data);
         this.imageView = imageView;
     }
 
+    /**
+     * Stores the selected product index, redraws the cards whose checked state changes and loads
+     * the selected product's image into the outside view. Indices outside the data are kept but
+     * select no card.
+     */
     public void setSelectPosition(int selectPosition) {
+        int oldPosition = this.selectPosition;
         this.selectPosition = selectPosition;
+        if (oldPosition != selectPosition) {
+            refreshCard(oldPosition);
+            refreshCard(selectPosition);
+        }
+        showSelectedImage();
+        if (oldPosition != selectPosition && onSelectChangedListener != null) {
+            onSelectChangedListener.onSelectChanged(selectPosition, getSelectedProduct());
+        }
+    }
+
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    public VipBean.ProductsBean getSelectedProduct() {
+        List<VipBean.ProductsBean> list = getData();
+        if (selectPosition < 0 || selectPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectPosition);
+    }
+
+    public void setOnSelectChangedListener(OnSelectChangedListener onSelectChangedListener) {
+        this.onSelectChangedListener = onSelectChangedListener;
+    }
+
+    private void refreshCard(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    private void showSelectedImage() {
+        VipBean.ProductsBean product = getSelectedProduct();
+        if (product == null || imageView == null) {
+            return;
+        }
+        GlideUtils.loadImageView(imageView.getContext(), product.getUrl(), imageView);
     }
 
     public void notifyHeadCount() {
@@ -56,8 +114,14 @@
         helper.iv_logo.setImageDrawable(null);
         helper.tv_recom.setVisibility(View.INVISIBLE);
         helper.rb.setChecked(pos == selectPosition);
+        // The selected product's own image URL, not its price entry's logo, goes into the outside
+        // view, even when the product has no usable price entry.
+        if (pos == selectPosition && imageView != null) {
+            GlideUtils.loadImageView(mContext, item.getUrl(), imageView);
+        }
         List<VipBean.ProductsBean.PricesBean> priceList = item.getPrices();
-        // Without a first price entry, only the name and checked state are bound; other fields stay cleared.
+        // Without a first price entry, only the name, checked state and outside image are bound;
+        // other fields stay cleared.
         if (priceList == null || priceList.size() <= 0) {
             return;
         }
@@ -81,14 +145,5 @@
             helper.tv_recom.setVisibility(View.VISIBLE);
         }
 
-        if (pos == selectPosition) {
-            helper.rb.setChecked(true);
-            // The selected product's own image URL, not its price entry's logo, goes into the
-            // outside view.
-            GlideUtils.loadImageView(mContext, item.getUrl(), imageView);
-        } else {
-            helper.rb.setChecked(false);
-        }
-
     }
 }
